Downloads give no sign of progress. When a new version's APK or a previewed file is fetched, the caller only learns at the very end whether it worked, so the screen can do no better than an endless spinner, even for a large file on a slow line. Callers should be able to follow a download as it runs: how many bytes have arrived so far and, when the server says, how many are expected in total. Existing calls that only want the final success or failure must keep working exactly as they do now.

Today `downloadFile` opens the connection, makes the parent folders and hands a `FileOutputStream` on the `.part` file to the private `copy`. `copy` checks for a 200 answer and then pumps the body through an 8192-byte buffer until `read` returns -1. The byte count is never looked at, and the only thing that comes back to the caller is the boolean from `part.renameTo(target)`. The update download and the file preview both call `downloadFile(url, file)` and get a `done` flag at the end. Between the call and that flag they learn nothing.

The place where progress is known is the loop in `copy`: every `n` returned by `in.read(buffer)` is a chunk that has just been written. The expected total is what `connection.getContentLength()` reports, which is -1 when the server sends no length. So the feature comes down to letting a caller pass something into `copy` that is told the running count and that total.

I'll add a small public callback interface nested in `HttpRequest`, with one method that takes the bytes done so far and the total as longs. Callers will have to write this type by name, so it is part of the surface. The existing two-argument `downloadFile` stays with its exact signature and simply delegates to a new three-argument version, passing null. Its behaviour for the current callers is therefore unchanged: same return value, same `.part` handling, same crash report on failure. The new overload carries the body that used to live in the two-argument method and passes the listener on to `copy`.

`copy` gains a listener parameter. Since it is private, its only other caller is `sendPost`, and that passes null. A form POST's answer is small, so there is no reason to report on it, and `sendPost` keeps returning the same string. I considered giving `copy` a default and keeping the old signature beside it. With only two call sites, though, passing null explicitly is clearer than a second private method, and the null check in the loop is cheap.

Inside `copy`, the listener is first called with zero done and the total, after the response code has been checked and before any body is read. That lets a screen switch from an indeterminate spinner to a determinate bar as soon as it knows the size, or stay indeterminate when the total is -1. It is then called after every write with the accumulated count. A non-200 answer still throws before the listener hears anything, so a listener that sees even one call knows the server accepted the request. The `finally` that closes `out` stays as it is.

The callback runs on whatever thread called `downloadFile`. For both callers that is a background thread, since the class comment says these calls block. A listener that touches views therefore has to post to the main thread itself, and the javadoc of the new overload says so. I won't try to throttle calls inside this class. Reads may return fewer than 8192 bytes, so the number of calls depends on the network. Deciding how often to repaint is the caller's business, and keeping the class free of that policy leaves it simple.

For an example, take a 20000-byte file served with a Content-Length of 20000. Under the present lines the caller sees nothing until `downloadFile` returns true. Under the new lines a listener first gets (0, 20000), then one call per chunk, for instance (8192, 20000), (16384, 20000) and finally (20000, 20000), before the method returns true. The exact intermediate values depend on how `read` splits the stream. Take the same file served chunked, without a length: the calls become (0, -1), … , (20000, -1), and the caller can only show a byte count. Take a 404: no call at all, then false, as today.

Some edge cases need care. `getContentLength` returns an int, which I widen to long. Beyond 2 GB it reports -1, which is harmless here because the listener just treats the size as unknown. When the platform transparently decompresses a gzip answer, the reported length is probably -1 as well. If a server sends a wrong length, `done` can pass `total`, so a listener computing a percentage should clamp it. The loop itself never depends on `total`, so a bad header cannot break the download. A listener that throws a runtime exception escapes the `IOException` catch and leaves the `.part` file behind. That is a caller bug, and I won't swallow it.

No comment becomes false; the one on `copy` I extend to mention the listener. The `downloadFile` javadoc about leaving `target` untouched on failure still holds for both overloads because they share one body.

A test should pin down a few things. With a fixed-length body, the first call reports zero and the total, the counts strictly increase, and the last call reports the full size with `target` holding the bytes. Without a length, the total is -1 throughout. A non-200 answer produces no calls and returns false. The two-argument `downloadFile` and `sendPost` should still produce the same results as before.

@@ -14,6 +14,11 @@
  */
 public class HttpRequest {
 
+    /** Hears how far a download has come; total is -1 when the server does not send a length. */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     /**
      * POSTs the form-encoded params and returns the answer's body, or null when the call fails.
      */
@@ -28,7 +33,7 @@
             out.write(params.getBytes("UTF-8"));
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            copy(connection, body);
+            copy(connection, body, null);
             return body.toString("UTF-8");
         } catch (IOException e) {
             CrashUtils.crash(e, "请求失败：" + url);
@@ -45,12 +50,21 @@
      * target as it was.
      */
     public static boolean downloadFile(String url, File target) {
+        return downloadFile(url, target, null);
+    }
+
+    /**
+     * Like downloadFile(url, target), but tells listener how many bytes have arrived, once before
+     * the body is read and after every chunk. The listener runs on the calling thread, so it must
+     * post to the main thread itself before touching views. listener may be null.
+     */
+    public static boolean downloadFile(String url, File target, ProgressListener listener) {
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = open(url);
             target.getParentFile().mkdirs();
-            copy(connection, new FileOutputStream(part));
+            copy(connection, new FileOutputStream(part), listener);
             return part.renameTo(target);
         } catch (IOException e) {
             CrashUtils.crash(e, "下载失败：" + url);
@@ -70,16 +84,29 @@
         return connection;
     }
 
-    /** Copies the answer's body into out and closes out; an answer other than 200 fails. */
-    private static void copy(HttpURLConnection connection, OutputStream out) throws IOException {
+    /**
+     * Copies the answer's body into out and closes out; an answer other than 200 fails. When
+     * listener is not null it hears the running byte count and the announced length.
+     */
+    private static void copy(HttpURLConnection connection, OutputStream out, ProgressListener listener)
+            throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            long total = connection.getContentLength();
+            long done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
             }
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             in.close();
         } finally {
